Taking control while a status check is still waiting for its answer can leave this device seen as an observer again once the older answer arrives, so its writes are refused although it controls the club. The device should always end up with the answer to its most recent control request.

fetchStatus, claim and take each call the backend and hand the answer to update as soon as it comes back. Nothing orders them against each other, so the answer that arrives last wins, even if it belongs to the request that started first. The navigation code calls both fetchStatus and take, and it is probably easy for a user to confirm a takeover while a status check is still in the air. The stations, products and reservations all refuse to write when guardWrite says no, so a stale answer has a real cost until the next refresh.

Take this device as "A" and the controller as "B". fetchStatus starts, and the backend answers that "B" controls, but the reply is slow. The user takes control, take gets an answer naming "A", and it returns null for success. Then the slow reply arrives and update receives "B", so the device goes back to observing. With the requests serialised, take waits until the "B" answer has been applied, then sends its own request, and "A" is what remains. In the other order, a status check begun during a takeover is sent only afterwards and should already report "A".

I considered numbering the requests and dropping answers that have been overtaken. That would let take go out at once, but fetchStatus would still have to return something, and its callers keep that return value as the status they work with, so a stale one would leak out there. A coroutine Mutex held over both the call and update covers the state and the returned value together. claim needs it as well, because its answer goes through update too.

The price is that a takeover can wait for a slow status check to finish or fail. A failed request still yields null or the error message and releases the lock. A caller cancelled while queued in fetchStatus or claim now gets the usual cancellation exception from the lock, which is right for a coroutine that is ending. None of the three calls another while holding the lock, which matters because Mutex is not reentrant. A test should hold back a status answer naming "B", start take, release the answer, and check that the device ends as controller.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.clubtime.core.i18n.Strings
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.data.remote.api.TimeClubApi
@@ -35,16 +37,26 @@
     val blocked: Flow<Boolean> = _blocked
 
     /**
-     * A failure returns null and leaves state as it was.
+     * Held from sending a control request until its answer is in [state], so that a late answer
+     * never overwrites the answer to a newer request.
      */
-    suspend fun fetchStatus(): ControlStatusDto? = runCatching { api.controlStatus() }.getOrNull()?.also(::update)
+    private val requests = Mutex()
+
+    /**
+     * A failure returns null and leaves state as it was. Waits for a control request under way.
+     */
+    suspend fun fetchStatus(): ControlStatusDto? = requests.withLock {
+        runCatching { api.controlStatus() }.getOrNull()?.also(::update)
+    }
 
     /** Claims control when no device holds it; otherwise just refreshes [state]. */
-    suspend fun claim(): ControlStatusDto? = runCatching { api.claimControl() }.getOrNull()?.also(::update)
+    suspend fun claim(): ControlStatusDto? = requests.withLock {
+        runCatching { api.claimControl() }.getOrNull()?.also(::update)
+    }
 
     /** Takes control from the current controller; returns an error message, or null when it worked. */
     suspend fun take(): String? = try {
-        update(api.takeControl())
+        requests.withLock { update(api.takeControl()) }
         null
     } catch (e: Exception) {
         // Any failure gives the localized message in the device's language, and state stays
